Text drawn with the bitmap fonts can only be placed by its top-left corner. Every screen that wants a centred or right-aligned label has to measure the string itself and work out the start position, as the menu code does with (360 - stringWidth(...)) / 2 and the name entry does with charWidth. The platform's own Graphics.drawString takes an anchor for exactly this. The bitmap font should accept the same kind of anchor for strings and single characters: horizontal left, centre or right, and vertical top, centre or bottom. Existing calls must keep drawing exactly as they do now.

Today drawString stores the Graphics, puts the pen at (x, y) and draws each character through drawGlyph. drawGlyph places the glyph's top-left at the pen and moves the pen right by the glyph's width, or by 5 for a character the font lacks. drawChar does the same for one character, using the Graphics from the last drawString. So (x, y) is always the top-left corner of the text. Nothing in the class can place text by its centre, its right edge or its bottom edge.

Callers work around this by measuring first. The menu code subtracts stringWidth from 360 and halves it. The name entry centres each letter in its tile with charWidth. This measuring is repeated at each call site and is easy to get slightly wrong. charWidth, for example, gives 0 for a character missing from the font, while drawGlyph still moves the pen 5 for it. The class already has everything needed to do the placement itself: stringWidth adds up exactly the advances drawGlyph makes, and fontHeight is the strip height, which is the glyph height.

I want the anchor to work like the one in Graphics.drawString, because the screens already use Graphics constants such as Graphics.TOP | Graphics.LEFT for images. I take one of Graphics.LEFT, HCENTER or RIGHT and one of Graphics.TOP, VCENTER or BOTTOM. A missing bit on an axis means LEFT or TOP, so anchor 0 is top-left, as it is for drawImage. BASELINE is the one platform anchor I leave out. The strips carry no baseline information, and inventing one would mean guessing a value per font. I reject it with IllegalArgumentException. I do the same for any unknown bit and for two bits on the same axis, which matches how the platform treats bad anchors. The validity check keeps each axis's bits and tests for more than one bit with the usual value & (value - 1) trick. Two masks, HORIZONTAL_ANCHORS and VERTICAL_ANCHORS, go next to the other static fields so the rule is written once.

The existing five-argument drawString must behave exactly as before. It is used for score and time text at fixed positions. I turn it into a one-line delegation to a new six-argument drawString, passing Graphics.TOP | Graphics.LEFT. The anchored method validates the anchor, stores the Graphics and sets the pen to (x, y) as before. Inside the existing str != null branch it moves the pen by the anchor, then runs the unchanged glyph loop.

I could have computed the offsets with small helpers that take a ready-made width and height. But then the TOP|LEFT path would call stringWidth and fontHeight for nothing. fontHeight on a font whose strip failed to load would also throw on an empty string, where drawing nothing used to be harmless. So the helpers alignedPenX and alignedPenY take the text or font and compute width or height only when HCENTER/RIGHT or VCENTER/BOTTOM ask for it. For LEFT and TOP they return the coordinate untouched. That keeps the delegated call free of any extra work.

Measuring happens only inside the str != null branch. A null string therefore still just records the Graphics and leaves the pen at (x, y), as it does now. An empty string with HCENTER measures 0 and leaves the pen at x.

For single characters I add a five-argument drawChar with the anchor after the existing one. The old drawChar stays untouched, since the name-entry code and a test call it. The new one validates the anchor and positions the pen with the same helpers, measuring String.valueOf(ch) through stringWidth. That matters for a missing character. Its pen advance is 5, so centring uses 5, while charWidth would say 0 and put the empty slot off-centre. The new drawChar still returns 0 and still reuses the Graphics from the last drawString, like its sibling. Its comment says so, because that shared state is the least obvious part.

For an example, take a font whose offsets are 0, 6, 11, the shape the parseOffsets test uses, so its two glyphs are 6 and 5 wide. Today, a call with x = 180 draws the first glyph at 180 with the strip shifted to 180 - 0. The second glyph is drawn at 186 with the strip at 186 - 6 = 180, and the pen ends at 191. The caller has to subtract 11 / 2 itself to centre it. With HCENTER, alignedPenX gives 180 - 11 / 2 = 175. The glyphs land at 175 and 181, and the pen ends at 186, so the text spans 175 to 186 around 180. With RIGHT the pen starts at 169 and ends exactly at 180.

Integer halving truncates. An odd width puts the extra pixel to the right of the anchor point, which is not the same rounding the callers' own (360 - w) / 2 gives, since that puts it to the left. So moving a caller onto HCENTER can shift its text right by a pixel when the width is odd. VCENTER works the same way with fontHeight: for a 20-pixel strip at y = 100, glyph tops go to 90. BOTTOM puts them at 80, so the bottom edge of the strip sits on y.

Clipping is not affected. drawGlyph still clips only the glyph's column at penX and restores the caller's clip afterwards. Moving the pen before the loop changes nothing there. A right-anchored string near the left screen edge can start at a negative x. The clip then simply hides that part, as it would for any negative top-left today.

Some comments become incomplete and need mending. The class header says what the pen and stored Graphics are for; it gains a sentence about the anchored forms and what they measure with. The stringWidth comment says it matches how far drawString moves the pen; it is now also what HCENTER and RIGHT measure. The fontHeight comment gains the note that VCENTER and BOTTOM use it. The five-argument drawString's comment now says it equals the anchored form with TOP|LEFT.

I leave stringWidth and charWidth as they are. Their differing treatment of missing characters is something callers such as the text wrapper and the name entry may rely on. The anchored paths simply use the measure that matches the pen.

A test should pin down several cases. The five-argument drawString and the anchored one with Graphics.TOP | Graphics.LEFT, and with 0, draw identically. HCENTER and RIGHT start the pen at x - width / 2 and x - width using stringWidth, and RIGHT ends the pen exactly at x. VCENTER and BOTTOM subtract half and all of fontHeight. Graphics.BASELINE, LEFT | RIGHT, TOP | BOTTOM and an unknown bit such as 128 throw IllegalArgumentException. The anchored drawChar centres a missing character on a width of 5. Because each of these goes through the stored Graphics, the existing test that calls drawChar already shows the class can be exercised with a test Graphics. The pen can also be checked through where drawImage is asked to draw.

@@ -5,6 +5,8 @@
  * Graphics is clipped to that glyph's column, the whole strip is drawn shifted so the glyph lands
  * at the pen, the clip is restored and the pen moves right. drawString and drawChar share the pen
  * and the stored Graphics, and widths come from differences between consecutive offsets.
+ * Both also have a form taking an anchor like Graphics.drawString (LEFT, HCENTER or RIGHT with
+ * TOP, VCENTER or BOTTOM), which places the text around (x, y) using stringWidth and fontHeight.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
     private static int penX, penY;
 
     private static Graphics graphics;
+
+    /**
+     * Anchor bits that pick the horizontal reference point, as in Graphics.drawString.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /**
+     * Anchor bits that pick the vertical reference point. BASELINE is not among them because the
+     * strips carry no baseline.
+     */
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     public BitmapFont() {
     }
@@ -130,15 +143,32 @@
     }
 
     /**
-     * Each glyph's top-left sits at the pen. fontStyle must be 0 to 11. The Graphics is kept for
+     * The string's top-left corner sits at (x, y), the same as the anchored form with
+     * Graphics.TOP | Graphics.LEFT. fontStyle must be 0 to 11. The Graphics is kept for drawChar.
+     */
+    public static final void drawString(Graphics g, String str, int x, int y, int fontStyle) {
+        drawString(g, str, x, y, fontStyle, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the string with (x, y) as the anchor point chosen by anchor: one of Graphics.LEFT,
+     * HCENTER or RIGHT combined with one of Graphics.TOP, VCENTER or BOTTOM. A missing bit on an
+     * axis means LEFT or TOP, so 0 is top-left. HCENTER and RIGHT measure the string with
+     * stringWidth, VCENTER and BOTTOM use fontHeight. BASELINE, unknown bits and two bits on one
+     * axis throw IllegalArgumentException. fontStyle must be 0 to 11. The Graphics is kept for
      * drawChar.
      */
-    public static final void drawString(Graphics g, String str, int x, int y, int fontStyle) {
+    public static final void drawString(Graphics g, String str, int x, int y, int fontStyle, int anchor) {
+        checkAnchor(anchor);
+
         graphics = g;
         penX = x;
         penY = y;
 
         if (str != null) {
+            penX = alignedPenX(str, x, (byte) fontStyle, anchor);
+            penY = alignedPenY(y, (byte) fontStyle, anchor);
+
             int i = 0, n = str.length();
 
             while (n > i) {
@@ -156,6 +186,20 @@
     public static final int drawChar(char ch, byte fontStyle, int x, int y) {
         penX = x;
         penY = y;
+        drawGlyph(ch, fontStyle);
+        return 0;
+    }
+
+    /**
+     * Draws one character with (x, y) as the anchor point, taking anchor as drawString does. The
+     * width used for HCENTER and RIGHT is the pen advance, so a character missing from the font
+     * counts as 5 even though charWidth gives 0 for it. Always returns 0 and reuses the Graphics
+     * of the last drawString call.
+     */
+    public static final int drawChar(char ch, byte fontStyle, int x, int y, int anchor) {
+        checkAnchor(anchor);
+        penX = alignedPenX(String.valueOf(ch), x, fontStyle, anchor);
+        penY = alignedPenY(y, fontStyle, anchor);
         drawGlyph(ch, fontStyle);
         return 0;
     }
@@ -207,8 +251,55 @@
     }
 
     /**
+     * Throws IllegalArgumentException for BASELINE, for bits that are not anchors and for more
+     * than one bit on the same axis.
+     */
+    private static final void checkAnchor(int anchor) {
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+                || (horizontal & (horizontal - 1)) != 0
+                || (vertical & (vertical - 1)) != 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("bad anchor ").append(anchor).toString());
+        }
+    }
+
+    /**
+     * Left edge for text anchored at x. The text is measured only for HCENTER and RIGHT; halving
+     * rounds down, so an odd width puts the extra pixel right of x.
+     */
+    private static final int alignedPenX(String str, int x, byte fontStyle, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - stringWidth(str, fontStyle) / 2;
+        }
+
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - stringWidth(str, fontStyle);
+        }
+
+        return x;
+    }
+
+    /**
+     * Top edge for text anchored at y. The font height is read only for VCENTER and BOTTOM.
+     */
+    private static final int alignedPenY(int y, byte fontStyle, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - fontHeight(fontStyle) / 2;
+        }
+
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - fontHeight(fontStyle);
+        }
+
+        return y;
+    }
+
+    /**
      * Adds up the same advances drawGlyph makes, including 5 for each missing character, so it
-     * matches how far drawString moves the pen; null gives 0.
+     * matches how far drawString moves the pen; null gives 0. This is also the width that
+     * HCENTER and RIGHT anchoring measure.
      */
     public static final int stringWidth(String str, byte index) {
         int w = 0;
@@ -277,7 +368,8 @@
     }
 
     /**
-     * Font height is the height of that font's strip image.
+     * Font height is the height of that font's strip image. VCENTER and BOTTOM anchoring place
+     * text using this height.
      */
     public static final int fontHeight(int index) {
         return glyphImage(index).getHeight();
